The start run always launches whatever the manifest marks as the launcher activity, so it can only ever show and describe the first screen. To look at any other screen, someone has to edit the test. I would like the run to optionally start a different activity of the app, named on the command line, and to pass it simple string extras it may need. Each screen's PNG should be kept rather than overwritten. Without these options, the default run should behave exactly as it does now.

Today the test asks the package manager for the launch Intent of the app's own package and turns its component into a class with Class.forName. It builds that activity through setup and visible, lets the looper run for ten simulated seconds, and draws the decor view into target/start-screen.png. It then prints the visible texts. Nothing in that path can be steered from outside. The launcher activity is the only screen the run can reach, and the Intent it receives carries no extras. The file's own Javadoc presents the test as something run on request with a Maven command line, so system properties on that same command line are the natural way to steer it.

I am adding two properties. start.activity names, in full, an activity to start in place of the launcher. start.extras is a comma-separated list of key=value pairs that go onto the Intent as string extras. The extras apply whichever activity is started, because a launcher activity can read extras too. When neither property is set, the Intent is still the one getLaunchIntentForPackage returns and no extras are added. The PNG path also stays target/start-screen.png in that case.

For a named activity, I build an explicit Intent with action MAIN, aimed at a ComponentName made of app.getPackageName() and the given class name. I thought about loading the class directly and handing Robolectric.buildActivity a plain Intent. That would let a class the manifest never declares get through. Robolectric would then run it without its manifest attributes, which is not how the device would start it. Instead, a small helper asks the package manager for getActivityInfo on the component first. A NameNotFoundException becomes an IllegalArgumentException that names the property and the class, so the failure happens before any lifecycle runs rather than somewhere inside onCreate.

The name has to be fully qualified. I considered the manifest's leading-dot shorthand. The dot is resolved against the manifest's namespace, though, and in a tenant-flavoured build that is probably not the same as the applicationId that getPackageName returns. Guessing the wrong base would produce a confusing "not declared" failure, so a full name is the safer rule. The class lookup that follows, Class.forName on launch.getComponent().getClassName(), works unchanged for both Intents, because both carry a component.

The extras parser splits on commas and skips empty segments, so a trailing comma is harmless. Each remaining pair is split at its first '='. That means a value may itself contain '=', but it cannot contain a comma, which is an acceptable limit for a tool run by hand. A pair with no '=', or with '=' in first position (no key), is refused with an IllegalArgumentException that quotes the offending pair. Silently dropping it would leave the screen started without data the user believed they had passed. Keys are trimmed. Values are kept as written after the '=' so that deliberate spaces survive. All extras are strings, because the command line offers nothing richer. A screen that reads an int extra would still need code, but that is outside this option.

I trim the start.activity value and treat it as unset when it is blank. A stray -Dstart.activity= with nothing after it then falls back to the launcher instead of failing on an empty component name. One boolean, chosen, records whether a named activity is in play. It drives both the Intent choice and the PNG name, so the two decisions cannot drift apart.

For the PNG, the launcher screen keeps target/start-screen.png, so anything that already looks for that file keeps finding it. A chosen activity is saved as target/start- followed by the activity's simple name and .png. Several screens captured one after another then sit side by side instead of overwriting a single file. The "Screen of" line already prints launcher.getSimpleName() and the absolute path, so the output names the right file in both cases without further change.

Two examples. With no properties, the Intent comes from getLaunchIntentForPackage and carries its launcher category and no extras. The screen lands in target/start-screen.png, exactly as now. Now take start.activity set to the full name of a ProfileActivity in the app's package, and start.extras set to id=42,mode=edit. Today the run ignores both and produces the launcher screen. Afterwards it starts ProfileActivity with an explicit MAIN Intent holding the string extras id "42" and mode "edit", and writes target/start-ProfileActivity.png. Setting start.extras to just id instead fails with "start.extras: expected key=value, got id" before the activity is built.

The server still starts before the Intent is resolved, and it still stops in the finally block. A misspelt activity name or a malformed extras list therefore throws inside the try, and the server is still stopped. The content providers are also set up before the named Intent is built, so a chosen activity finds Picasso and the Facebook provider initialised just as the launcher does.

Besides the start method itself, the comments need updating. The file's header comment says only that the app is launched the way the launcher would, and the class Javadoc gives only the plain command. Both should mention the two properties and show a command line that uses them, so that someone reading either one learns the option exists. The inline comment above the Intent resolution should say when the launcher Intent is used and what a named activity gets instead. Two imports are needed: ComponentName and PackageManager, the latter for its NameNotFoundException.

Since this is itself the hand-run entry point, what a check should pin down is simple. With no properties, the Intent and file name are unchanged. A named activity absent from the manifest is refused with the property's name in the message. An extras list with a trailing comma is accepted. A value containing '=' keeps everything after the first '='. A pair lacking '=' is refused.

@@ -2,7 +2,9 @@
  * Launches the app the way the launcher would, lets it settle for ten seconds of looper time,
  * saves the first screen as a PNG and prints each visible text on it. The server starts before the
  * activity and is stopped in the finally block whether or not the launch succeeds. printTexts
- * walks the decor view depth first, so texts come out in view-tree order.
+ * walks the decor view depth first, so texts come out in view-tree order. The system property
+ * start.activity names, in full, another activity of the manifest to start instead, and
+ * start.extras puts comma-separated key=value pairs on the Intent as string extras.
  */
 package com.elnono.tenants.tenantname;
 
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,6 +43,8 @@
  * The start (README): the stand-in server on the app's configured port, the app from its manifest
  * (application, launcher activity) under Robolectric, a PNG of the first screen in target/ and
  * its visible texts on standard output. Run only on request: mvn -B -q test -Dtest=Start
+ * Another screen, with string extras: mvn -B -q test -Dtest=Start
+ * -Dstart.activity=fully.qualified.SomeActivity -Dstart.extras=key=value,other=value
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +61,18 @@
             // The host's part: Android starts the manifest's content providers before the app runs.
             Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
             Robolectric.setupContentProvider(FacebookInitProvider.class, app.getPackageName() + ".FacebookInitProvider");
-            // The launcher activity is resolved from the manifest rather than named, and the same
-            // Intent, with its launcher category, is passed to it.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Unless start.activity names one, the launcher activity is resolved from the manifest
+            // rather than named, and the same Intent, with its launcher category, is passed to it.
+            // A named activity gets an explicit Intent with action MAIN and no launcher category.
+            String named = System.getProperty("start.activity");
+            boolean chosen = named != null && !named.trim().isEmpty();
+            Intent launch = chosen
+                    ? namedIntent(app, named.trim())
+                    : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String extras = System.getProperty("start.extras");
+            if (extras != null) {
+                putExtras(launch, extras);
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             // setup drives create, start, postCreate and resume; visible attaches the window so
@@ -75,7 +90,9 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            // The launcher's screen keeps its fixed name; a chosen activity's is named after its
+            // class, so screens taken one after another do not overwrite each other.
+            File png = new File(chosen ? "target/start-" + launcher.getSimpleName() + ".png" : "target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -83,6 +100,38 @@
             printTexts(root);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * An explicit Intent for an activity the manifest declares, named in full. An activity the
+     * manifest does not declare is refused here, before any lifecycle runs.
+     */
+    private static Intent namedIntent(Application app, String className) {
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("start.activity: " + className + " is not an activity of the manifest", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
+    /**
+     * Puts comma-separated key=value pairs on the Intent as string extras, split at the first '=',
+     * so a value may contain '=' but not ','. Empty segments are skipped; a pair without a key or
+     * without '=' is refused rather than silently dropped.
+     */
+    private static void putExtras(Intent intent, String pairs) {
+        for (String pair : pairs.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.extras: expected key=value, got " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
         }
     }
 
